A display statue's facing can only be set once, by code, when it is created. In the world, right-clicking a statue does nothing. Any statue that ends up pointing the wrong way has to be broken and placed again.

Players should be able to turn a statue by hand:
- Using it with an empty main hand turns it clockwise by one of sixteen evenly spaced facings, the same grid signs and heads use.
- Using it while sneaking turns it to face the player.

Each change should be heard, and should survive saving like the facing does today. Held items must keep their normal use.

The statue keeps its facing in the synced FIXED_YAW value. setFixedYaw wraps whatever it is given into the range -180 to 180 and stores it. Every tick the entity pins yRot and yRotO to getFixedYaw(), and the renderer reads getFixedYaw() to orient the proxy it draws. So the facing is entirely data-driven, which is good. The trouble is that nothing in the entity lets a player change that data. The only entry point is setFixedYaw, and only other code can call it.

The class already overrides the player-facing hooks. isPickable returns true, so the crosshair can target the statue. hurt turns a left-click from a non-spectator player into a shatter. Right-click is left at the base Entity behaviour, which probably just passes. That is the gap: someone decorating a build can place or break a statue but cannot adjust it.

I want a small vocabulary of facings rather than free rotation, because a click gives no analogue input. Signs, banners and heads in vanilla all snap to sixteen directions. I use the same grid here: two constants, ROTATION_STEPS at 16 and ROTATION_STEP derived as 360 divided by that, which is 22.5 degrees. Deriving the step keeps the two from drifting apart if someone changes the count later.

The rotation itself lives in a public method, rotateFixedYaw(int steps), rather than inline in the interaction handler. That way commands or other mod code could reuse it. It first snaps the current yaw to the nearest step, then adds the steps and hands the result to setFixedYaw. The snap matters because statues created through setFixedYaw can carry arbitrary angles, and I do not want a statue at 10 degrees to wander off-grid forever. With the current code a statue at yaw 10 simply stays at 10. With the new method, one clockwise step rounds 10 divided by 22.5, which is about 0.44, down to step 0 and then adds 22.5, so it lands on 22.5. Wrapping is already handled by setFixedYaw. A statue at -180, which is where wrapDegrees puts 180, steps to -157.5, and one at 157.5 steps to 180 and is wrapped back to -180.

Positive steps should mean clockwise seen from above. In Minecraft yaw 0 looks south and 90 looks west, so increasing yaw sweeps from south to west to north. With north at the top of a map, that is clockwise. The interaction only ever passes 1, but the method accepts any count so callers can turn the other way with a negative number.

The sneaking behaviour is "face me", because that is the adjustment people most often want when setting a statue up. The new faceTowards(Entity) takes the horizontal offset from the statue to the target. It converts atan2(dz, dx) to degrees and subtracts 90, because yaw 0 points along positive z while atan2 measures from positive x. A player straight south of the statue gives atan2(1, 0), which is 90 degrees, so the yaw becomes 0. A player straight east gives 0 degrees and a yaw of -90. Both are the vanilla facings for those directions.

For a player at three blocks east and three blocks south, atan2 gives 45, the yaw is -45, and snapping keeps it at -45 because that is exactly two steps. The result goes through a private snapYaw helper, which rotateFixedYaw also uses, so both paths land on the same grid.

One edge case in facing is a target standing directly above or below the statue. There the horizontal offset is zero and atan2(0, 0) would quietly produce a yaw of -90 for no reason. I treat any squared horizontal distance under 1.0E-4 as having no direction and leave the yaw untouched.

The interaction override accepts only an empty main hand, and only from a player who is not a spectator. The spectator rule mirrors the check hurt already makes, so the two hooks agree on who may touch a statue. Requiring an empty hand keeps every held item working as before: spawn eggs, name tags, leads or anything a pack adds. In that case the handler returns PASS and the item's own use runs.

I also reject the off hand outright. Otherwise, with a full main hand and an empty off hand, the off-hand pass would still turn the statue even though the player was clearly trying to use an item.

Only the server changes the yaw. The client returns SUCCESS as well, so the arm swings immediately, and the new value reaches it through FIXED_YAW sync. The tick then pins yRot and yRotO to the synced value, and the renderer picks it up because it reads getFixedYaw. Since yRotO is pinned too, the turn snaps instead of interpolating, which suits a statue. I note that next to the yaw pinning in tick, so nobody later "fixes" the tick into ignoring external changes.

Feedback uses the item frame's rotate sound, played with a null player like the glass break in hurt, so everyone nearby including the clicker hears it. It uses the BLOCKS source for consistency with the shatter. I only play it when the yaw actually changed. That matters for the sneak case: a statue already facing the player, or a player standing right on top of it, should stay silent rather than click for nothing.

Persistence needs no work. addAdditionalSaveData already writes getFixedYaw() under FixedYaw, and readAdditionalSaveData reads it back. So a turned statue keeps its facing across reloads without any change to the saved format or the synced fields. That was important to me, since existing worlds and a matching client must keep working.

I consider and reject a free-angle turn based on the player's look direction. It would produce odd angles that then need the same snapping anyway. A counterclockwise click is also unnecessary, since sixteen clicks complete a circle and sneaking covers the common case.

The class header comment currently lists what the entity does on tick and on hit. It needs a sentence about turning by hand, or it becomes incomplete. The hurt path stays exactly as it is: a left-click still shatters and a right-click never does.

Tests should pin several behaviours. rotateFixedYaw(1) from 10 gives 22.5, and from 157.5 gives -180. rotateFixedYaw(-1) from 0 gives -22.5. faceTowards with a target due south yields 0 and due east yields -90. A target at the same x and z leaves the yaw unchanged. The interaction passes for a held item, for the off hand and for spectators, and returns success with an empty main hand. A saved and reloaded statue keeps the turned yaw.

@@ -3,8 +3,9 @@
  * type's registry id and a fixed yaw in synced data so clients can draw it. Its hitbox follows the
  * displayed type's size, floored at 0.35 on each axis, and is refreshed whenever the id changes by
  * setter, sync or load. Each tick pins it in place and facing, and a direct hit from a
- * non-spectator player shatters it with glass sound and particles. Both synced values are written
- * to and read from save data.
+ * non-spectator player shatters it with glass sound and particles. Using it with an empty main
+ * hand turns it one sixteenth of a turn clockwise, and using it while sneaking turns it to face
+ * the player. Both synced values are written to and read from save data.
  */
 package dev.danil.displaystatues.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -38,6 +41,12 @@
      */
     private static final EntityDataAccessor<String> DISPLAYED_TYPE = SynchedEntityData.defineId(DisplayStatueEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Float> FIXED_YAW = SynchedEntityData.defineId(DisplayStatueEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Turning by hand moves the statue around sixteen evenly spaced facings, the same grid signs
+     * and heads use, so each step is 22.5 degrees.
+     */
+    private static final int ROTATION_STEPS = 16;
+    private static final float ROTATION_STEP = 360.0F / ROTATION_STEPS;
 
     public DisplayStatueEntity(EntityType<? extends DisplayStatueEntity> type, Level level) {
         super(type, level);
@@ -91,6 +100,35 @@
 
     public float getFixedYaw() {
         return this.entityData.get(FIXED_YAW);
+    }
+
+    /**
+     * Turns the statue by whole steps; positive steps turn it clockwise when seen from above. The
+     * current yaw is snapped to the nearest step first, so a statue placed at an arbitrary angle
+     * joins the grid on its first turn.
+     */
+    public void rotateFixedYaw(int steps) {
+        // For example, a yaw of 10 snaps to 0 and one clockwise step gives 22.5.
+        this.setFixedYaw(snapYaw(this.getFixedYaw()) + steps * ROTATION_STEP);
+    }
+
+    /**
+     * Turns the statue toward the given entity, snapped to the nearest step. An entity standing
+     * directly above or below leaves the yaw unchanged, since it offers no horizontal direction.
+     */
+    public void faceTowards(Entity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return;
+        }
+        // Yaw 0 looks toward positive z, so the angle from atan2 is shifted by a quarter turn.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        this.setFixedYaw(snapYaw(yaw));
+    }
+
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / ROTATION_STEP) * ROTATION_STEP;
     }
 
     @Override
@@ -108,6 +146,7 @@
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
+        // Turns made by players arrive through the synced yaw, so pinning to it applies them too.
         this.setYRot(this.getFixedYaw());
         this.setXRot(0.0F);
         this.yRotO = this.getFixedYaw();
@@ -136,6 +175,30 @@
     }
 
     @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // Only an empty main hand turns the statue; anything held keeps its normal use, and the
+        // off hand is ignored so holding an item in the main hand never turns it.
+        if (hand != InteractionHand.MAIN_HAND || player.isSpectator() || !player.getItemInHand(hand).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!this.level().isClientSide) {
+            float before = this.getFixedYaw();
+            if (player.isShiftKeyDown()) {
+                // Sneaking turns the statue to look at the player instead of stepping it.
+                this.faceTowards(player);
+            } else {
+                this.rotateFixedYaw(1);
+            }
+            // No sound when the facing did not change, such as when it already faces the player.
+            if (this.getFixedYaw() != before) {
+                this.level().playSound(null, this.blockPosition(), SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+        // The client also reports success so the arm swings at once; the new yaw follows by sync.
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public boolean isPickable() {
         return true;
     }
